The pull-to-refresh check only confirms that the list shrinks back to 10 items starting at addon 101. It never checks which request the refresh makes, or whether paging starts over afterwards. A refresh that left the scroll listener's page count behind would ask for page 3 next, and nothing would catch it. The tests should pin down both behaviours.

Today `pullToRefreshReloadsPageOne` scrolls to row 9 and waits for 20 items. It then calls `onRefresh()` on the `InfiniteListAdapter`, waits for the count to drop back to 10 and asserts that the first item's id is 101. That shows the screen ends up holding a first page. It does not show how it got there. The requests log is never read in that test, so any request would pass, including a query-less reload that also pulled extra pages. The test also stops right after the refresh, so nobody checks what the next scroll asks for.

The second gap matters more. The listener test `theScrollListenerAsksForEachNextPageAndStartsOverAfterAClear` shows the listener only resets its page counter when it sees a total of 0. If the refresh path failed to make the listener start over, it would still think two pages were loaded. The next scroll would then ask for `addons?page=3`, or add a page on top of stale rows. Today a run of refresh, then scroll, would sail past the existing assertions, because they only look at the count of 10 and id 101.

I keep the existing refresh test and sharpen it. It clears `CatalogServer.requests` just before `onRefresh()` and then asserts that `pageRequests()` is exactly `["addons?page=1"]`. Clearing at that point follows the pattern the other tests use: the log is reset right before the action being measured, so the earlier page-1 and page-2 fetches do not interfere. I could fold the "paging starts over" check into the same test. I prefer a separate test so that a failure names the behaviour that broke, and the refresh test stays about the refresh.

The new test repeats the setup: load page 2, refresh, wait for 10. It clears the log and scrolls to the last row, then waits for 20 items and pumps 1500 ms, as the scroll test does, to catch stray requests. At 20 items the selection is row 9, which is no longer the last row, so no further load should start during that pump. With a correct reset, the requests log reads `["addons?page=2"]` and the 20 ids are all distinct. Under a stale counter, the log would read `["addons?page=3"]` instead. If a page were appended twice, the distinct-id set would come out smaller than 20.

The new test uses only what the file already uses: `Set`, `HashSet`, `Arrays`, `pageRequests()`, `item()`, `pumpUntil` and `pump`. No imports change. No comment elsewhere becomes false. The header still describes the screen's refresh and the one direct listener test correctly.

@@ -186,10 +186,14 @@
         listView.setSelection(9);
         pumpUntil(() -> listView.getCount() == 20);
 
+        // Only the refresh's own requests are compared below.
+        CatalogServer.requests.clear();
         ((InfiniteListAdapter<?>) listView.getAdapter()).onRefresh();
         pumpUntil(() -> listView.getCount() == 10);
         // After the refresh, the list again starts at the first catalog addon.
         assertEquals(101, item(0, activity).id.intValue());
+        // The refresh asks for plain page 1 and nothing else.
+        assertEquals(Arrays.asList("addons?page=1"), pageRequests());
     }
 
     @Test
@@ -212,4 +216,29 @@
         pump(50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scrollingAfterARefreshStartsPagingOverFromPageTwo() throws Exception {
+        AddonsListActivity activity = list(page(1, null));
+        final ListView listView = listView(activity);
+        // Loads page 2, then refreshes back to a single page.
+        listView.setSelection(9);
+        pumpUntil(() -> listView.getCount() == 20);
+        ((InfiniteListAdapter<?>) listView.getAdapter()).onRefresh();
+        pumpUntil(() -> listView.getCount() == 10);
+
+        // Only requests made after the refresh count from here.
+        CatalogServer.requests.clear();
+        // The next scroll to the end must ask for page 2 again rather than carry on at page 3.
+        listView.setSelection(listView.getCount() - 1);
+        pumpUntil(() -> listView.getCount() == 20);
+        // Leaves time for any stray request.
+        pump(1500);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) ids.add(item(i, activity).id);
+        // 20 distinct ids show that the reloaded page 2 was not added on top of a stale copy.
+        assertEquals(20, ids.size());
+        assertEquals(Arrays.asList("addons?page=2"), pageRequests());
+    }
 }
